The IFSC field rejects codes typed in lowercase or pasted with stray spaces, even though the code itself is right. Users then have to retype it exactly. The form should accept these entries and normalise them to the uppercase, unpadded code the bank expects.

Right now `isValid` copies the IFSC text as it stands and checks it against `^[A-Z]{4}0[A-Z0-9]{6}$`. The comment beside the pattern already says that lowercase input fails. Because the pattern is anchored and only allows uppercase, "abcd0123456" is rejected with "Please enter a valid IFSC Code." A pasted "ABCD0123456 " with a trailing space is 12 characters long, so it is rejected for length. In both cases the user has entered the right code, and the form refuses it only because of formatting.

I want to make the field itself produce the canonical form rather than loosen the pattern. If I made the regex case-insensitive, lowercase text would get past validation and reach the `param` string sent to the service unchanged, which is worse. So in `onCreate` I attach an `InputFilter.AllCaps` to the `R.id.ifsc` EditText, and the user sees the uppercase code while typing. `setFilters` replaces every existing filter, and the layouts probably set a length limit on this field. To keep that, I copy the current filters and add AllCaps after them instead of replacing them. The filter also applies to pasted text and to text restored into the view. What it cannot handle is surrounding whitespace, so `isValid` also trims the value before storing it in `ifscCode`.

After the change, typing "abcd0123456" shows and stores "ABCD0123456", which passes. "ABCD0123456 " is trimmed to "ABCD0123456" and passes. "ABCD012345" is still rejected for length, and "ABCD1123456" is still rejected because the fifth character must be zero. The validation order and all toast texts stay the same. The stored `ifscCode`, which goes into the request, is always the trimmed uppercase form. I need to rewrite the pattern comment, because lowercase no longer fails from the user's point of view. I also need an import for `InputFilter`.

A test should type or set lowercase text in the IFSC field and assert that the field reads it back in uppercase. It should also check that a padded valid code makes `isValid` pass, and that an IFSC with a wrong length or a non-zero fifth character still shows the invalid-IFSC toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,15 @@
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
 
         viewOnly = getIntent().getBooleanExtra("viewOnly", false);
+
+        // IFSC codes only use uppercase letters, so the field converts letters as they are typed
+        // or pasted. The filter is appended so that any limits set in the layout still apply.
+        EditText ifscField = (EditText) findViewById(R.id.ifsc);
+        InputFilter[] layoutFilters = ifscField.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, ifscFilters, 0, layoutFilters.length);
+        ifscFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        ifscField.setFilters(ifscFilters);
 
         findViewById(R.id.account_type_dropdown).setOnClickListener((v) -> {
             showAccountTypeDialog();
@@ -328,7 +338,7 @@
      */
     private boolean isValid() {
         accountNumber = ((EditText) findViewById(R.id.acc_no)).getText().toString();
-        ifscCode = ((EditText) findViewById(R.id.ifsc)).getText().toString();
+        ifscCode = ((EditText) findViewById(R.id.ifsc)).getText().toString().trim();
         amount = ((EditText) findViewById(R.id.amount)).getText().toString();
 
         // Defaults to 0 when the launching intent carries no total, so then any non-negative
@@ -345,7 +355,8 @@
             return false;
         }
         // This needs four uppercase letters, a zero, then six uppercase letters or digits.
-        // "ABCD0123456" and "ABCD0AB1234" pass, while lowercase input or any other length fails.
+        // "ABCD0123456" and "ABCD0AB1234" pass. The field uppercases letters and the value is
+        // trimmed above, so "abcd0123456 " arrives as "ABCD0123456"; any other length fails.
         Pattern pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
         if (!pattern.matcher(ifscCode).matches()) {
             Toast.makeText(this, "Please enter a valid IFSC Code.", Toast.LENGTH_SHORT).show();
